When several images are picked on the confirm-return screen, all of them are uploaded, but only the first image's address is handed back to the screen. The rest are dropped without any notice. When some uploads do not come back with a success status, the user sees no message at all. An empty pick still fetches an upload token and briefly shows progress.

After a full upload, the screen should receive every image's address in the order the images were picked. A partial upload should tell the user how many images failed. An empty pick should do nothing.

uploadImage builds one upload bean per picked LocalMedia, gets an OSS token, uploads the beans and counts results whose status code is 200 in uploadCount. onComplete is the only place that talks to the view about a finished upload. As it stands, it requires a non-empty list and a count equal to the list size. When both hold, it shows "上传成功" and calls updataListData once, with upImageList.get(0).getEndPoint() plus getFileName(). The comment above it admits that only the first image's path is passed on.

That is the gap. The screen lets the user pick several images, and the presenter uploads all of them. Yet the view learns about only one. The caller is OldConfirmReturnActivity, which creates the presenter with itself as the view. Its updataListData probably appends one address to the images it later sends as return_image_list, so the other uploaded files are stored on OSS but never reach the return request.

The second gap is silence on partial failure. The onNext comment says null results and other statuses raise no error and "show up only as a count mismatch in onComplete". onComplete then treats a mismatch by doing nothing. The progress indicator disappears through doFinally, and the user cannot tell whether the upload worked.

The third gap is an empty list. The loop produces no beans, and the token request still runs. Progress is shown and hidden, and onComplete's size check swallows the result. There is nothing to upload, so nothing should be requested.

For the full-success case, I will loop over upImageList and call updataListData once per bean. The contract method takes a single String, and I do not want to change the contract interface for this. Calling it repeatedly keeps the signature and fits an append-style view. Whether the activity really appends rather than replaces still has to be checked. If it replaces, the activity needs a matching adjustment. Picking order is kept because upImageList is built in the order of the incoming list. The success message is shown once, before the addresses, as today.

The address expression, endpoint followed by file name, moves into a small private helper so the loop reads cleanly. The concatenation itself stays exactly as it is. The fail message also gets a helper, so the count-to-text formatting sits in one place.

For partial failure I considered reporting the addresses of the images that did succeed. The results cannot support that. A PutObjectResult carries a status code but nothing that ties it to a bean. The flatMap merges whatever uploadImages emits, so I cannot say which image a 200 belongs to. In that case I pass no address at all and show a message with the number of failed images: the list size minus uploadCount. The subtraction also covers results that never arrive, not just null or non-200 ones.

Only uploadCount smaller than the size produces the failure message. If uploadCount ever exceeded the list size, for example because uploadImages emitted extra results, neither branch fires. That matches today's behaviour for any mismatch, and I would rather not guess at a message for a case the code does not expect.

The empty case becomes an early return at the top of uploadImage, before any bean is built and before uploadCount is reset. No token is fetched, progress never shows, and no subscription is added. With the guard in place, the `upImageList.size() > 0` check in onComplete is no longer needed, so I drop it. I do not add a null check. A null list already fails in the for loop today, and handling it is not part of this task.

Some comments become false and need mending. The class header says uploadImage only counts 200s, so it should also say what gets reported and that an empty pick starts nothing. The uploadCount javadoc says it is reset at the start of each call, which is no longer true for an empty list. The onNext comment should say mismatches are now reported as failed images. The onComplete comment gets new worked examples. The onError comment, saying onComplete does not run after an error, stays true as it is.

Take three picked images and three 200 results. Today uploadCount reaches 3, the view gets "上传成功" and one updataListData call with the first image's endpoint plus file name. With the new lines the count is still 3. The view gets the same message and then three updataListData calls: the first image's address, then the second's, then the third's.

Take three images where one comes back with a 403. Today uploadCount is 2, nothing is shown, and progress simply disappears. With the new lines uploadCount is 2 and total is 3, so the view shows "有1张图片上传失败" and receives no address. For an empty list, today a token request runs and the view sees progress flash. With the new lines uploadImage returns immediately.

putReturnInfo is untouched. Its objectMap handling and its create_user_type mapping stay as they are. So do the error path in uploadImage, which still shows "图片上传失败", and the success text.

A test should pin down four things. First, updataListData is called once per image, in pick order, when every result is a 200. Second, it is not called at all and the failure count in the message equals size minus successes when one result is non-200 or null. Third, an empty list makes no call to getOssToken and triggers neither showProgress nor any view message. Fourth, an error mid-stream still produces only "图片上传失败" and no addresses.

@@ -2,7 +2,9 @@
  * Submits a return request and uploads its images for the confirm-return screen. putReturnInfo
  * writes the form fields into the shared objectMap, posts it and hands the returned return number
  * to the view. uploadImage wraps the picked media in upload beans, obtains an OSS token, runs the
- * upload and counts status-200 results in uploadCount. Both calls register their subscription with
+ * upload and counts status-200 results in uploadCount. When every image is confirmed, the address
+ * of each image goes to the view in the order it was picked; otherwise the view is told how many
+ * images failed. An empty pick list starts no upload. Both calls register their subscription with
  * the base presenter, show progress when subscribed and hide it when the stream ends.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct.presenter;
@@ -42,8 +44,8 @@
 
     private OssContract.OssModel ossModel;
     /**
-     * Reset to 0 at the start of each uploadImage call and compared with the number of images on
-     * completion.
+     * Reset to 0 at the start of each uploadImage call that has images, and compared with the
+     * number of images on completion to tell a full upload from a partial one.
      */
     private int uploadCount;
     /**
@@ -105,6 +107,10 @@
 
     @Override
     public void uploadImage(List<LocalMedia> list) {
+        // Nothing to upload: skip the token request and leave the view as it is.
+        if (list.isEmpty()) {
+            return;
+        }
         // Only the file path is set on each bean here. The endpoint and file name read in
         // onComplete come from the stages above, which are given this same list.
         final List<UpImageBean> upImageList = new ArrayList<>();
@@ -146,8 +152,8 @@
 
                     @Override
                     public void onNext(PutObjectResult putObjectResult) {
-                        // Only status 200 counts. Null results and other statuses raise no error
-                        // and show up only as a count mismatch in onComplete.
+                        // Only status 200 counts. Null results and other statuses raise no error;
+                        // onComplete reports them as failed images through the count mismatch.
                         if (putObjectResult != null) {
                             if (putObjectResult.getStatusCode() == 200) {
                                 LogUtils.d("上传成功");
@@ -165,17 +171,36 @@
 
                     @Override
                     public void onComplete() {
-                        // Needs a non-empty list and a 200 for every image. With three images and
-                        // three 200 results the count is 3, and the first image's endpoint plus
-                        // file name goes to the view. With one non-200 result the count is 2 and
-                        // nothing is reported. Only the first image's path is passed on.
-                        if (upImageList.size() > 0) {
-                            if (uploadCount == upImageList.size()) {
-                                getView().showMessage("上传成功");
-                                getView().updataListData(upImageList.get(0).getEndPoint() + upImageList.get(0).getFileName());
+                        // Every image needs a 200. With three images and three 200 results the
+                        // count is 3 and all three addresses go to the view, first image first.
+                        // With one non-200 result the count is 2 and the view is told that one
+                        // image failed; since a result does not say which image it belongs to,
+                        // no address is passed on in that case.
+                        int total = upImageList.size();
+                        if (uploadCount == total) {
+                            getView().showMessage("上传成功");
+                            for (UpImageBean imageBean : upImageList) {
+                                getView().updataListData(buildImageUrl(imageBean));
                             }
+                        } else if (uploadCount < total) {
+                            getView().showMessage(buildFailMessage(total - uploadCount));
                         }
                     }
                 });
     }
+
+    /**
+     * Address of an uploaded image as the view expects it: the endpoint followed by the file name
+     * that the OSS stages set on the bean.
+     */
+    private String buildImageUrl(UpImageBean imageBean) {
+        return imageBean.getEndPoint() + imageBean.getFileName();
+    }
+
+    /**
+     * Message shown when only part of the picked images came back with status 200.
+     */
+    private String buildFailMessage(int failCount) {
+        return "有" + failCount + "张图片上传失败";
+    }
 }
